The launcher test checks only the first press of each button. It never checks that pressing a button again opens the same screen with the same folder, or that a press starts only one activity. A subject's folder must stay the same from one visit to the next.

The loop presses each of the thirteen buttons once. It takes the started intent with getNextStartedActivity, checks the target class and the "fileDirectoryName" extra, and records each subject folder in the folders set. Nothing checks what happens on a later press. A launcher that builds the folder name from a counter, a timestamp or some other changing state would still pass, because the first name it hands out is unique. Yet a subject screen that gets a different folder on its next visit would probably lose whatever it keeps under the first one. The test also never checks that a press starts only one intent. A click handler that fires two startActivity calls leaves the first intent queued, because getNextStartedActivity returns the most recent one, and no later iteration would notice that stray intent.

The simplest answer stays inside the existing loop. Right after the first press is checked, I press the same button again. I take the new intent and assert that it names the same screen and carries an equal "fileDirectoryName". Then I assert that getNextStartedActivity returns null, so nothing else is queued. I considered a separate test method that presses only a few subject buttons twice. That would repeat the button-to-screen mapping, and it would leave the non-subject screens unchecked.

The equality check has to hold for the non-subject screens too. For Cours at i = 8, both presses should give a null folder, and assertEquals(message, null, null) passes. For Cours_SVT at i = 0, the first press adds its folder to folders and the second must return the identical string. The folder is not added to the set a second time, because add would return false and only the first press should count. The opened screen is still built from the first intent, started, so that part of the check is unchanged.

The comment at the top of the file describes what each press checks, so it has to mention the second press and the one-activity rule. The comment about getNextStartedActivity removing the intent it returns is still true, and it is what makes the null check meaningful.

@@ -2,7 +2,9 @@
  * Checks that the package's launch intent resolves to MainActivity. It then presses the launcher's
  * thirteen buttons one by one and, for each, checks which activity starts, which folder extra it
  * carries, and that the screen opens without finishing. Every subject screen must get a folder of
- * its own, and the other screens must get no folder.
+ * its own, and the other screens must get no folder. Each button is pressed twice: the second
+ * press must open the same screen with the same folder, and each press must start exactly one
+ * activity.
  */
 package com.brinevik.secondbacsvt;
 
@@ -63,6 +65,15 @@
             } else {
                 assertNull(folder);
             }
+            // Pressing the same button again must open the same screen with the same folder, so a
+            // subject screen finds its folder unchanged on the next visit.
+            main.findViewById(buttons[i]).performClick();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertEquals(screen.getName(), again.getComponent().getClassName());
+            assertEquals(screen.getSimpleName() + " keeps its folder on a second press", folder,
+                    again.getStringExtra("fileDirectoryName"));
+            // Each press starts exactly one activity, so nothing is left queued for the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The screen is opened with exactly the intent the launcher produced, so it must
             // accept the extra it was given, or no extra.
             Activity opened = Robolectric.buildActivity(screen, started).setup().get();
